In Reward, the parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor. The only thing keeping the two in step is a header comment asking for new fields to go in at the same position on both sides. If they drift apart, the compiler says nothing and values land in the wrong fields. Please rework this so that the set and order of parcelled fields are stated in one place and writing and reading cannot disagree about them. The parcel contents, field types and public API must stay exactly as they are.

Reward describes its parcel layout by hand in two places. writeToParcel makes fifteen write calls, from m_id to m_min, and the Parcel constructor makes fifteen matching reads. A Parcel carries no field names, so the position of each call is the only link between a write and its read. The header comment admits this by telling the next person to put a new field at the same position on both sides.

The compiler cannot check that rule. Take a reward with m_title "Cup" and m_type "gift", and suppose someone writes a new string "x" straight after m_title but forgets the read. The constructor still sets m_title to "Cup", but m_type becomes "x" and m_reward_desc becomes "gift". The readValue call for m_probability then starts on the string that was meant for m_reward_desc. Every field from m_type onwards is unreliable, and the mistake was made in a different function.

A swap is even quieter. u_id and m_id_max are neighbours and are both read with readValue and as? Int. If only the write side exchanged them, a reward with u_id 12 and m_id_max 40 would come back with u_id 40 and m_id_max 12, and no exception would be raised. The as? casts add to this, because a value of the wrong type turns into null instead of failing where the mismatch happens.

The cause is the duplicated order, so I want the order to exist once. I put a private list, parcelFields, in the companion. Each entry is a ParcelField that pairs the write of one field with the read of the same field. writeToParcel runs every write in list order, and the constructor runs every read in list order. Adding a field then means adding one entry, and reordering entries moves both directions together. An entry can still pair the wrong write with a read, but the two halves now sit next to each other, where a reviewer sees them at once.

The smallest alternative is to keep both sequences and add a version number or a field count to the parcel. That changes what is written, and it would only detect some mistakes after they have happened. Generating the Parcelable code through a compiler plugin is another route, but it depends on build configuration that would have to be checked. It would also make it harder to guarantee the same sequence of writes, because this class mixes writeValue, writeString and a single byte. Plain lambdas need nothing beyond the language and the Parcel calls already in use.

Both lambdas in ParcelField take the Reward as receiver and the Parcel as their argument. This keeps an entry short, for example writing m_title with it.writeString(m_title) and reading it with m_title = it.readString(). Property references with one helper per type would also work, but they bring in reflection types, and Is_finish and rw_remainng would still need entries of their own. With lambdas, all fifteen fields have the same shape.

The nullable Int fields all repeat the same readValue call with its class loader and as? Int cast, so I move that expression into a private extension on Parcel, readIntOrNull. rw_remainng must not use it. It is a non-null Int, its read uses a plain as Int cast, and I keep that cast in its entry so that a missing or wrongly typed value still fails there. Is_finish keeps its single byte, 1 for true and 0 for false, directly after m_id. The comments explaining these two cases move into the list next to the entries they describe.

The parcel contents do not change, because the entries follow the present order and use the same Parcel methods. For a reward with m_id 7, Is_finish true, m_title "Cup" and rw_remainng 3, the present code writes the value 7, the byte 1 and the string "Cup", and later the value 3 between rw_num and u_id. The new loop makes the same calls in the same sequence. On reading, both versions restore 7, true, "Cup" and 3. A reward whose m_id is null writes a null value and gets null back in both versions.

Initialisation order needs a moment's thought, since the constructor now depends on a companion property. The companion's properties are set up when the Reward class is initialised, which happens before any constructor body can run, so parcelFields is ready in time. initList is lazy and creates its placeholders only on first access, so it does not interfere. The list is built once per process and is never modified, which means parcelling on several threads is no concern.

Callers should notice nothing. A factory calls new Reward() and several bindings call rewardWasClaimed(), and neither of those is touched. createFromParcel still returns Reward(parcel), and both ParcelField and parcelFields are private. The header comment does have to change, because its advice about two sides would be false afterwards.

A test should write a reward in which every field has a distinct value, rewind the parcel, read it through CREATOR and compare all fifteen fields. Distinct values matter because a swap between two equal ones would go unnoticed. A second case should cover nulls in the nullable fields, with Is_finish false and rw_remainng 0. I would also read one parcel back with direct Parcel calls in the present order, because a round trip alone would still pass if someone reordered the list.

@@ -1,13 +1,16 @@
 /*
  * Holds one reward entry with its state and remaining redemption count, and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * fields in the same order, so a new field must go in at the same position on both sides. The
- * companion is the CREATOR and also keeps one shared placeholder list.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both walk
+ * parcelFields, so a new field is added there, once, and the order of that list is the order in
+ * the parcel. The companion is the CREATOR and also keeps one shared placeholder list.
  */
 package com.fenveria.tsf.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// reads a value stored with writeValue; null, or anything that is not an Int, gives null
+private fun Parcel.readIntOrNull(): Int? = readValue(Int::class.java.classLoader) as? Int
 
 class Reward() : Parcelable {
 
@@ -43,6 +46,30 @@
         // placeholder items shown while loading
         val initList: ArrayList<Reward> by lazy { arrayListOf(Reward(), Reward(), Reward()) }
 
+        // Every field that travels in a parcel, in parcel order. Each entry pairs the write of
+        // one field with the read of the same field.
+        private val parcelFields: List<ParcelField> = listOf(
+            ParcelField({ it.writeValue(m_id) }, { m_id = it.readIntOrNull() }),
+            // stored as one byte, 1 for true and 0 for false
+            ParcelField({ it.writeByte((if (Is_finish) 1 else 0).toByte()) },
+                { Is_finish = it.readByte() != 0.toByte() }),
+            ParcelField({ it.writeString(m_title) }, { m_title = it.readString() }),
+            ParcelField({ it.writeString(m_type) }, { m_type = it.readString() }),
+            ParcelField({ it.writeString(m_reward_desc) }, { m_reward_desc = it.readString() }),
+            ParcelField({ it.writeValue(m_probability) }, { m_probability = it.readIntOrNull() }),
+            ParcelField({ it.writeValue(rw_num) }, { rw_num = it.readIntOrNull() }),
+            // 剩餘數量: non-null, so an Int is always stored and the plain cast expects one
+            ParcelField({ it.writeValue(rw_remainng) },
+                { rw_remainng = it.readValue(Int::class.java.classLoader) as Int }),
+            ParcelField({ it.writeValue(u_id) }, { u_id = it.readIntOrNull() }),
+            ParcelField({ it.writeValue(m_id_max) }, { m_id_max = it.readIntOrNull() }),
+            ParcelField({ it.writeString(grid_now) }, { grid_now = it.readString() }),
+            ParcelField({ it.writeString(rws_enabled) }, { rws_enabled = it.readString() }),
+            ParcelField({ it.writeString(m_img) }, { m_img = it.readString() }),
+            ParcelField({ it.writeString(rw_img) }, { rw_img = it.readString() }),
+            ParcelField({ it.writeValue(m_min) }, { m_min = it.readIntOrNull() })
+        )
+
         override fun createFromParcel(parcel: Parcel): Reward {
             return Reward(parcel)
         }
@@ -53,51 +80,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(m_id)
-        // Is_finish is stored as one byte, 1 for true and 0 for false, right after m_id; the
-        // constructor reads it back at the same spot.
-        parcel.writeByte((if (Is_finish) 1 else 0).toByte())
-        parcel.writeString(m_title)
-        parcel.writeString(m_type)
-        parcel.writeString(m_reward_desc)
-        parcel.writeValue(m_probability)
-        parcel.writeValue(rw_num)
-        //  剩餘數量
-        parcel.writeValue(rw_remainng)
-        parcel.writeValue(u_id)
-        parcel.writeValue(m_id_max)
-        parcel.writeString(grid_now)
-        parcel.writeString(rws_enabled)
-
-        parcel.writeString(m_img)
-        parcel.writeString(rw_img)
-        parcel.writeValue(m_min)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     constructor(parcel: Parcel) : this() {
-        m_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        Is_finish = parcel.readByte() != 0.toByte()
-
-        m_title = parcel.readString()
-        m_type = parcel.readString()
-        m_reward_desc = parcel.readString()
-        m_probability = parcel.readValue(Int::class.java.classLoader) as? Int
-        rw_num = parcel.readValue(Int::class.java.classLoader) as? Int
-        // rw_remainng is non-null, so writeValue always stores an Int here, and this plain cast,
-        // unlike the as? casts around it, expects one.
-        rw_remainng = parcel.readValue(Int::class.java.classLoader) as Int
-        u_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        m_id_max = parcel.readValue(Int::class.java.classLoader) as? Int
-        grid_now = parcel.readString()
-        rws_enabled = parcel.readString()
-        m_img = parcel.readString()
-        rw_img = parcel.readString()
-        m_min = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // how one field goes into a parcel and comes back out of it
+    private class ParcelField(val write: Reward.(Parcel) -> Unit, val read: Reward.(Parcel) -> Unit)
+
 
 }
